The list's event wiring depends on how it is created and whether it ever scrolls. Gesture detection and end-of-list scrolling are set up only when the view is inflated from XML, so a list built in code never reports taps, long presses or load-more. Pull-to-refresh is connected to a parent SwipeRefreshLayout only inside a scroll callback. A short list, or an empty one that has been hidden in favour of its empty view, never scrolls, so pulling to refresh never reaches the listener. Every list should report these events however it is created, from the moment it is on screen.

The view sets up its listeners in two places. onFinishInflate creates the GestureDetectorCompat with a TapGestureListener, registers the view as its own item-touch listener, and adds a ScrollListener. onFinishInflate only runs when a layout inflater builds the view from XML. The three constructors just chain to super, so ZRecyclerView created with new never gets a gesture detector or a scroll listener. The null checks on gestureDetector in onInterceptTouchEvent and onTouchEvent do not fail in that case. They simply pass nothing on, so taps, long presses and loadMore never reach the RecyclerListener.

The second weakness is in ScrollListener.onScrolled. Every scroll event checks whether the direct parent is a SwipeRefreshLayout and, if so, sets a new OnRefreshListener on it that forwards to pullToRefresh. Until the first onScrolled call, the refresh layout has no listener from this class. A list whose items all fit on screen may never scroll. An empty list is worse: updateEmptyView sets the list GONE when getItemCount() is 0, so it cannot scroll at all. A screen that opens with an empty adapter shows the empty view and the refresh spinner can be pulled, but onRefresh has nowhere to go. An empty list is exactly when a user is most likely to pull to refresh. The listener is also created and set again on every single scroll event, which wastes objects during a fling and keeps replacing whatever listener the layout already has.

Take the empty case with the current lines. The adapter reports 0 items, so the empty view is VISIBLE and the list is GONE. No onScrolled call happens and the SwipeRefreshLayout keeps a null refresh listener, so the pull gesture has no effect on the RecyclerListener. With a list of 3 short rows on a tall screen, onScrolled runs only when layout happens to dispatch a scroll. No refresh listener is installed by a user scroll, because the list cannot scroll, and pullToRefresh again never fires. With the new lines, both cases are wired as soon as the list is attached to a window. A pull then calls pullToRefresh with the list and its refresh layout.

For the first problem, the natural home for the setup is the three-argument constructor. The other two constructors already funnel into it, and it runs once for both XML and code paths. The XML path calls the constructor first and onFinishInflate afterwards. Leaving the setup in onFinishInflate as well would therefore register two item-touch listeners and two scroll listeners. Every tap would be reported twice and loadMore would fire twice per event. So the gesture detector, addOnItemTouchListener(this) and addOnScrollListener move out of onFinishInflate rather than being copied. onFinishInflate keeps only setVerticalScrollBarEnabled(true), so the scrollbar behaviour of inflated lists stays as it is. I considered a lazy setup from setZTouchListener instead. That ties the detector to the order in which callers set things up, and the constructor makes the invariant simpler: the detector always exists.

Building the GestureDetectorCompat with getContext() in the constructor is safe because super has already stored the context. TapGestureListener and ScrollListener are inner classes that read touchListener and call findChildViewUnder at event time, not at construction time. Creating them before touchListener is set is therefore harmless.

For the refresh wiring, the question is when the parent is known. In the constructor the view has no parent yet. onScrolled is too late, and it depends on scrolling, which is the whole problem. onAttachedToWindow runs once the view sits in an attached hierarchy. It runs for inflated layouts and for views added in code to an attached parent. It runs again if the list is detached and re-attached somewhere else, so a re-parented list picks up its new SwipeRefreshLayout. A GONE view is still attached, so the empty-list case is covered. I override it, call super first, check getParent() with instanceof (which already excludes null, so the separate parent != null test is unnecessary), and set one OnRefreshListener. That listener forwards to pullToRefresh with ZRecyclerView.this and the refresh layout.

The refresh listener reads touchListener when a refresh happens, not when the listener is installed. A caller that calls setZTouchListener after the view is attached still gets its pullToRefresh calls, and one that never sets a listener gets nothing, as today. The block in onScrolled goes away entirely, along with its comment. onScrolled is then left with only the downward end-of-list check, whose behaviour and comment stay as they are.

One behavioural difference for callers is worth stating. Today any OnRefreshListener a screen puts on the SwipeRefreshLayout is silently overwritten at the next scroll event. After the change the overwrite happens once, at attach time, so a listener a screen sets after the list is on screen stays in place. I think that is the more honest behaviour, and it removes a source of confusing overrides. For the screens I know of that go through setZTouchListener with RecyclerListenerAdapter or SimpleZTouchListener, nothing changes except that refresh now works before the first scroll.

Drag and swipe need no change. They still start only after attachItemTouchHelper, and DragSwipeCallback reads canDrag and canSwipe as before. The empty-view observer and setAdapter are untouched as well. The fields the tests read reflectively, touchListener in particular, keep their names and types.

Two comments become false and need mending. The class header says onFinishInflate feeds the gesture detector and adds the scroll listener. It should say the constructor does, and that attaching to a window wires a SwipeRefreshLayout parent. The RecyclerListener javadoc says refresh and load-more both come from ScrollListener. After the change, refresh comes from the attach-time wiring and only load-more comes from ScrollListener.

A test should construct ZRecyclerView with new, give it a linear layout manager and an adapter, and deliver a down/up tap over a child. It should check that onItemClick receives that child's holder, which fails today because no detector exists. A second test should add a list with an empty adapter to a SwipeRefreshLayout and attach it. It then triggers the refresh without any scroll and checks that pullToRefresh gets the list and that layout. A third test should inflate from XML, or construct and then call onFinishInflate, and check that a single tap produces exactly one onItemClick. That pins down that the setup is not duplicated.

I also want a check that a downward scroll reaching the last item still calls loadMore on a list created in code. That covers the scroll listener, which that path gains for the first time.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that routes taps, long presses, drag, swipe, pull-to-refresh and end-of-list
  * scrolling to one RecyclerListener, and swaps itself with an empty view when the adapter has no
- * items. onFinishInflate feeds a gesture detector through the item-touch hooks and adds a scroll
- * listener. Drag and swipe start only after attachItemTouchHelper installs DragSwipeCallback,
+ * items. The constructor feeds a gesture detector through the item-touch hooks and adds a scroll
+ * listener, so lists built in code and from XML behave alike; attaching to a window wires a
+ * SwipeRefreshLayout parent to pullToRefresh. Drag and swipe start only after
+ * attachItemTouchHelper installs DragSwipeCallback,
  * which reads the canDrag and canSwipe fields. One adapter data observer is moved from adapter to
  * adapter in setAdapter and calls updateEmptyView on changes, inserts and removals.
  * RecyclerListenerAdapter gives empty defaults so callers override only what they need.
@@ -46,27 +48,50 @@
         super.onFinishInflate();
 
         setVerticalScrollBarEnabled(true);
-        // Gesture detection and the scroll listener are set up once inflation from XML finishes.
+    }
+
+    public ZRecyclerView(Context context)
+    {
+        this(context, null);
+    }
+
+    public ZRecyclerView(Context context, AttributeSet attrs)
+    {
+        this(context, attrs, 0);
+    }
+
+    public ZRecyclerView(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        // Set up here rather than after inflation, so lists created with new also report taps,
+        // long presses and load-more. Every constructor ends up here, so this runs exactly once.
         gestureDetector = new GestureDetectorCompat(getContext(), new TapGestureListener());
         addOnItemTouchListener(this);
 
         addOnScrollListener(new ScrollListener());
-
-    }
-
-    public ZRecyclerView(Context context)
-    {
-        this(context, null);
-    }
-
-    public ZRecyclerView(Context context, AttributeSet attrs)
-    {
-        this(context, attrs, 0);
-    }
-
-    public ZRecyclerView(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // When the list's direct parent is a SwipeRefreshLayout, a refresh listener that forwards
+        // to pullToRefresh is set on it as soon as the list is attached, so refreshing works even
+        // for a list that never scrolls, such as a short one or an empty one that is GONE.
+        ViewParent parent = getParent();
+        if (parent instanceof SwipeRefreshLayout)
+        {
+            final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) parent;
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+            {
+                @Override
+                public void onRefresh()
+                {
+                    if (touchListener != null)
+                        touchListener.pullToRefresh(ZRecyclerView.this, refreshLayout);
+                }
+            });
+        }
     }
 
     public void setZTouchListener(RecyclerListener touchListener)
@@ -356,25 +381,6 @@
         {
             super.onScrolled(recyclerView, dx, dy);
 
-            // When the list's direct parent is a SwipeRefreshLayout, a refresh listener that
-            // forwards to pullToRefresh is set on it. This happens inside scroll callbacks and
-            // replaces any earlier refresh listener on that layout.
-            ViewParent parent = recyclerView.getParent();
-            if (parent != null && parent instanceof SwipeRefreshLayout)
-            {
-                SwipeRefreshLayout parent1 = (SwipeRefreshLayout) getParent();
-                final SwipeRefreshLayout finalParent1 = parent1;
-                parent1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
-                {
-                    @Override
-                    public void onRefresh()
-                    {
-                        if (touchListener != null)
-                            touchListener.pullToRefresh(recyclerView, finalParent1);
-                    }
-                });
-            }
-
             // Only downward scrolls (dy > 0) check for the end. GridLayoutManager counts as a
             // LinearLayoutManager here. For example, with 20 items and last visible position 19 (=
             // 20 - 1), loadMore fires, and it fires again on each further downward scroll event
@@ -400,7 +406,8 @@
 
     /**
      * Each method is invoked from this file: taps and long presses from TapGestureListener, moves
-     * and swipes from DragSwipeCallback, and refresh and load-more from ScrollListener.
+     * and swipes from DragSwipeCallback, refresh from the SwipeRefreshLayout parent wired in
+     * onAttachedToWindow, and load-more from ScrollListener.
      */
     public interface RecyclerListener
     {
